The red bean home screen loads its lists through getData, and every call starts its own subscription that nothing cancels. When the user switches tabs or refreshes quickly, an earlier request can answer after a later one. Its list, or its error state, then replaces what the user actually asked for. The six list branches also repeat the same subscriber almost line for line. The screen should show only the answer to the most recent list request, and a late reply to an older one should be dropped. Endpoints, request fields and view callbacks stay the same.

Today getData builds a request and picks one of six DataManager list calls from id and type. Each branch then builds its own CommonSubscriber and hands it to addSubscribe. Every branch handles the answer the same way: onNext calls mView.showContent with the unwrapped list, and onError runs the shared CommonSubscriber handling and then mView.showContentError. The comment in the id 4 branch already says the view cannot tell from the callback which endpoint answered. Nothing keeps a reference to these subscriptions apart from the presenter's composite.

That is the cause of the problem. Take getData(1, 1, 20, 3), which reads the stock profit list, followed quickly by getData(1, 1, 20, 2), which reads the member stock list. Both subscriptions stay alive. If the member stock list answers first and the profit list second, the view first gets the right list and then has it overwritten by the profit list, while the screen is on the member stock tab. The same happens with errors. A failing slow request from the first call drives showContentError after good content from the second call has already arrived. Pull to refresh while a load-more for page 2 is still running shows the same race between pages.

What I want is that each getData call cancels whatever list request the previous call left in flight. Then only the latest call can reach showContent or showContentError. In the example above, the profit list subscription is disposed when the member stock call starts, so the only content the view gets is the member stock list. The late profit answer, or its error, is simply never delivered.

To do that in one place, the six subscriber blocks have to become one. I restructure getData so that each branch only decides the source. It declares a Flowable<Optional<List<RedBeanDetailsResponBean>>> named listSource and assigns it in every branch. The assignment is the same DataManager call followed by the same two compose steps as now, rxSchedulerHelper and then handleNewResultCannull for the list type. After the if chain, getData calls a new private loadList with that source. Every branch assigns listSource, including the two nested else cases and the final else, so the compiler accepts it as definitely assigned before loadList.

The request building does not change at all. bonus_type is still set from type for every id. The id 3 branch still sets water_type to the raw type as text. The id 4 branch still builds its own BaseRequest with page and the lock_red_envelope type for type 6. The final else still maps type to integral_list, integral_profit_list or history_integral_worth. The server sees exactly the same requests in the same cases.

loadList holds the single subscriber. Its onNext and onError bodies are the ones every branch had: the null check on mView, then showContent or showContentError, with super.onError first. Before subscribing, it disposes the subscription stored in a new field, mListDisposable, if that is set and not yet disposed. It then stores the new subscription in that field and passes it to addSubscribe as before. Calling dispose on a ResourceSubscriber-style subscriber that has already finished is harmless, and the isDisposed check only saves a redundant call.

I considered tagging each request with a counter and comparing it in onNext. That would keep the stale network call running and add bookkeeping to every callback. Routing getData through a subject with switchMap would also cancel stale requests, but it would turn a set of plain one-shot calls into a long-lived stream with its own error and resubscribe rules, as registerEvent already needs. That is far more than this screen asks for. A field for the latest subscription plus one subscribe site is the smallest shape that fixes the race, and the duplication has to go anyway for that field to be set in one place.

The subscription is still added through addSubscribe. A disposed entry stays in the presenter's composite until the presenter clears it, which probably happens on detach. That costs one small object per getData call. I do not remove it from the composite myself, because I would have to rely on RxPresenter internals this class does not touch today. The subscriber returned by subscribeWith is assigned to a Disposable field. CommonSubscriber is used with subscribeWith and addSubscribe in the same way everywhere here, so it is probably a ResourceSubscriber and addSubscribe probably takes a Disposable. That still has to be checked when compiling.

One edge case needs checking. CommonSubscriber may show a loading state on start and hide it only from its own terminal callbacks. If so, disposing a request that is still loading could leave that state showing until the new request ends. The new request uses the same constructor, CommonSubscriber(mView), and its own callbacks would clear it. So I expect no visible leftover, but this is worth confirming in CommonSubscriber.

Paging needs a thought too. A second getData for the next page normally starts only after the first page arrived, and by then the earlier subscription has finished, so nothing is lost. If a refresh for page 1 starts while page 2 is still loading, page 2 is cancelled. That is the desired outcome, since the refresh replaces the list. pageSize stays unused, as it is today.

Nothing else in the class changes behaviour. The single-item methods keep their own subscribers, because each calls a view method other than showContent and none of them overwrites a list. The registerEvent subscription to RxBus for SendEvent type 1007 is separate from the list field, so a refresh event still calls refreshData. That in turn probably calls getData, which now cancels any list request still in flight. Callers such as the Dagger factory still construct the presenter with a DataManager, and the constructor signature is unchanged.

Several comments have to follow the new shape. The file header gains a sentence saying that each getData call cancels the list request left by the previous one. The class Javadoc no longer claims the presenter holds no state beyond DataManager. The remark that the six branches share their success and error handling moves into loadList. The onError comment there drops "further down", since the single-item methods now sit above the helper. The comment on the "any id outside 1, 3 and 4" line gains a clause saying each branch only chooses the source.

A test should mock DataManager with controllable sources, for example processors, for two list calls. It should call getData(1, 1, 20, 3) and then getData(1, 1, 20, 2), emit on the first source, and verify that showContent is not called. Then it should emit on the second source and verify showContent is called exactly once with that list. A second case should fail the first source after the second call and verify that showContentError is never called. A third case should check that two sequential getData calls, where the first completes before the second starts, both reach showContent, so ordinary paging is unaffected. It also makes sense to pin one request per branch, checking the bonus_type, water_type and type values sent, so the restructuring provably keeps every request as it was.

@@ -3,8 +3,10 @@
  * DataManager, applies RxUtil.rxSchedulerHelper, unwraps the response into an Optional and hands
  * the content to the attached RedBeanHomeContract.View. getData is the single list loader. It
  * picks one of six DataManager list calls from its id and type arguments and reports results
- * through showContent and errors through showContentError. The other methods fetch one detail or
- * perform one transfer, and call one view method on success. attachView also subscribes to RxBus
+ * through showContent and errors through showContentError. Each getData call cancels the list
+ * request left in flight by the one before, so only the latest call reaches the view. The other
+ * methods fetch one detail or perform one transfer, and call one view method on success.
+ * attachView also subscribes to RxBus
  * so that a SendEvent of type 1007 makes the view refresh.
  */
 package com.zaltavik.capp.presenter.mine;
@@ -30,6 +32,8 @@
 import com.zaltavik.capp.util.RxUtil;
 import com.zaltavik.capp.widget.CommonSubscriber;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -37,9 +41,9 @@
 import javax.inject.Inject;
 
 /**
- * Holds no state of its own beyond the injected DataManager. The view reference mView comes from
- * RxPresenter and is null-checked in every callback, because a response can arrive when no view is
- * attached.
+ * Besides the injected DataManager it keeps only the subscription of the latest list request, so
+ * that a newer getData call can cancel it. The view reference mView comes from RxPresenter and is
+ * null-checked in every callback, because a response can arrive when no view is attached.
  */
 public class RedBeanHomePresenter extends RxPresenter<RedBeanHomeContract.View> implements RedBeanHomeContract.Presenter {
 
@@ -47,6 +51,12 @@
      * The gateway for every network call in this class; it is assigned once, in the constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * The list subscription started by the latest getData call, kept so that the next call can
+     * dispose it before its own request goes out. It is null until getData first runs.
+     */
+    private Disposable mListDisposable;
 
     /**
      * Dagger builds this through RedBeanHomePresenter_Factory, which passes in the DataManager
@@ -67,105 +77,36 @@
         // For example, getData(3, 1, 20, 2) sends STOCK together with water_type "2".
         requestBean.setBonus_type(type == 1 ? BonusListRequestBean.BONUS_BEAN:BonusListRequestBean.STOCK);
         // Any id outside 1, 3 and 4, such as 0 or 2, skips the branches below and takes the final
-        // else.
+        // else. Each branch only chooses the source; loadList subscribes to it once at the end.
+        Flowable<Optional<List<RedBeanDetailsResponBean>>> listSource;
         if (id == 1) {
             // 红豆
             if (type == 3) {
                 // Type 3 in the red bean branch reads the stock profit list, and bonus_type is
                 // STOCK here because type is not 1.
-                addSubscribe(mDataManager.getStockPofitList(requestBean)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.<List<RedBeanDetailsResponBean>>handleNewResultCannull())
-                        .subscribeWith(new CommonSubscriber<Optional<List<RedBeanDetailsResponBean>>>(mView) {
-                            @Override
-                            public void onNext(Optional<List<RedBeanDetailsResponBean>> beans) {
-                                // The view may have been detached while the request was in flight,
-                                // so it is checked before use.
-                                if (mView != null) {
-                                    mView.showContent(beans.getIncludeNull());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // super.onError runs the shared CommonSubscriber error handling
-                                // first. The list branches then also put the view into its error
-                                // state, which the single-item methods further down do not do.
-                                super.onError(t);
-                                if (mView != null) {
-                                    mView.showContentError();
-                                }
-                            }
-                        }));
+                listSource = mDataManager.getStockPofitList(requestBean)
+                        .compose(RxUtil.rxSchedulerHelper())
+                        .compose(RxUtil.<List<RedBeanDetailsResponBean>>handleNewResultCannull());
             } else if (type == 2) {
                 // Type 2 reads the member stock list, also with bonus_type STOCK.
-                addSubscribe(mDataManager.getMemberStockList(requestBean)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.<List<RedBeanDetailsResponBean>>handleNewResultCannull())
-                        .subscribeWith(new CommonSubscriber<Optional<List<RedBeanDetailsResponBean>>>(mView) {
-                            @Override
-                            public void onNext(Optional<List<RedBeanDetailsResponBean>> beans) {
-                                if (mView != null) {
-                                    mView.showContent(beans.getIncludeNull());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                if (mView != null) {
-                                    mView.showContentError();
-                                }
-                            }
-                        }));
+                listSource = mDataManager.getMemberStockList(requestBean)
+                        .compose(RxUtil.rxSchedulerHelper())
+                        .compose(RxUtil.<List<RedBeanDetailsResponBean>>handleNewResultCannull());
             }else {
                 // Every remaining type reads the bonus list. Only type 1 sends BONUS_BEAN here, so
                 // a type of 4 would reach this call with STOCK.
-                addSubscribe(mDataManager.getBonusList(requestBean)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.<List<RedBeanDetailsResponBean>>handleNewResultCannull())
-                        .subscribeWith(new CommonSubscriber<Optional<List<RedBeanDetailsResponBean>>>(mView) {
-                            @Override
-                            public void onNext(Optional<List<RedBeanDetailsResponBean>> beans) {
-                                if (mView != null) {
-                                    mView.showContent(beans.getIncludeNull());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                if (mView != null) {
-                                    mView.showContentError();
-                                }
-                            }
-                        }));
+                listSource = mDataManager.getBonusList(requestBean)
+                        .compose(RxUtil.rxSchedulerHelper())
+                        .compose(RxUtil.<List<RedBeanDetailsResponBean>>handleNewResultCannull());
             }
         } else if (id == 3) {
             // 水滴 获取水滴记录列表
             requestBean.setWater_type("" + type);
             // Water drop records are requested with water_type carrying the raw type as text, so
             // type 2 becomes "2". bonus_type is still set from type above.
-            addSubscribe(mDataManager.getWaterDrop(requestBean)
+            listSource = mDataManager.getWaterDrop(requestBean)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.<List<RedBeanDetailsResponBean>>handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<List<RedBeanDetailsResponBean>>>(mView) {
-                        @Override
-                        public void onNext(Optional<List<RedBeanDetailsResponBean>> beans) {
-                            if (mView != null) {
-                                mView.showContent(beans.getIncludeNull());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if (mView != null) {
-                                mView.showContentError();
-                            }
-                        }
-                    })
-            );
+                    .compose(RxUtil.<List<RedBeanDetailsResponBean>>handleNewResultCannull());
         } else if (id == 4) {
             // 钱包账单
             BaseRequest baseRequest = new BaseRequest();
@@ -174,54 +115,19 @@
             // Type 6 asks for lock_red_envelope records, and every other type sends an empty type
             // string.
             baseRequest.setType(type == 6 ? "lock_red_envelope":"");
-            addSubscribe(mDataManager.getRecordRedEnvelopeList(baseRequest)
+            listSource = mDataManager.getRecordRedEnvelopeList(baseRequest)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.<List<RedBeanDetailsResponBean>>handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<List<RedBeanDetailsResponBean>>>(mView) {
-                        @Override
-                        public void onNext(Optional<List<RedBeanDetailsResponBean>> beans) {
-                            if (mView != null) {
-                                // All six list branches share this success and error handling, so
-                                // the view cannot tell from the callback which endpoint answered.
-                                mView.showContent(beans.getIncludeNull());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if (mView != null) {
-                                mView.showContentError();
-                            }
-                        }
-                    })
-            );
+                    .compose(RxUtil.<List<RedBeanDetailsResponBean>>handleNewResultCannull());
         }else{
             // 默认积分列表
             requestBean.setType(type==1?"integral_list":(type == 2 ? "integral_profit_list":"history_integral_worth"));
             // The type was mapped just above: 1 gives integral_list, 2 gives integral_profit_list,
             // and anything else, such as 3 or 0, gives history_integral_worth.
-            addSubscribe(mDataManager.getIntegralList(requestBean)
+            listSource = mDataManager.getIntegralList(requestBean)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.<List<RedBeanDetailsResponBean>>handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<List<RedBeanDetailsResponBean>>>(mView) {
-                        @Override
-                        public void onNext(Optional<List<RedBeanDetailsResponBean>> beans) {
-                            if (mView != null) {
-                                mView.showContent(beans.getIncludeNull());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if (mView != null) {
-                                mView.showContentError();
-                            }
-                        }
-                    })
-            );
+                    .compose(RxUtil.<List<RedBeanDetailsResponBean>>handleNewResultCannull());
         }
+        loadList(listSource);
     }
 
     @Override
@@ -479,6 +385,42 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Subscribes the view to one list source chosen by getData. The subscription left by the
+     * previous getData call is disposed first, so a slow answer for an earlier id, type or page can
+     * no longer reach showContent or showContentError after a newer request has been made.
+     */
+    private void loadList(Flowable<Optional<List<RedBeanDetailsResponBean>>> listSource) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = listSource.subscribeWith(
+                new CommonSubscriber<Optional<List<RedBeanDetailsResponBean>>>(mView) {
+                    @Override
+                    public void onNext(Optional<List<RedBeanDetailsResponBean>> beans) {
+                        // The view may have been detached while the request was in flight,
+                        // so it is checked before use. All six list sources share this success
+                        // and error handling, so the view cannot tell from the callback which
+                        // endpoint answered.
+                        if (mView != null) {
+                            mView.showContent(beans.getIncludeNull());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError runs the shared CommonSubscriber error handling
+                        // first. The list sources then also put the view into its error
+                        // state, which the single-item methods do not do.
+                        super.onError(t);
+                        if (mView != null) {
+                            mView.showContentError();
+                        }
+                    }
+                });
+        addSubscribe(mListDisposable);
     }
 
     @Override
